The recents grid on the home screen only ever grows. Every app the user opens is pushed to the front and kept. There is no way to take an entry back out, so an app opened once by mistake stays there for good. Users should be able to long-press an entry in the recents grid to remove it. The grid should refresh right away, and the removal should be saved the same way additions are, so it still holds after the app restarts. A long press must not also open the app.

Today addRecentApp is the only thing that changes recentApps after loading. It searches the list by url and removes the first match. It then inserts the app at position 0, serialises the whole list to a JSON array, puts that string into prefsEditor under the recents key, and gives recentsGrid a fresh AppGridAdapter. recentsGrid has only an item click listener, AppSelectClickListener, which calls addRecentApp. Nothing ever shrinks the list, so the recents can only grow. That is the gap I want to close.

The natural gesture for removal is a long press on the entry itself. This needs no new layout element, and the layout file stays as it is. The recents adapter is built over recentApps itself, as the field comment says, so the position handed to onItemLongClick indexes straight into recentApps. I register an anonymous AdapterView.OnItemLongClickListener right after the existing click listener, and it needs a new import. The other listeners in this package are separate classes that take the fragment. Here, though, recentApps is private and the body is one line, so an inner anonymous class reads better than a new file that would need the list exposed. The listener returns true. That consumes the press, so AppSelectClickListener does not fire afterwards and add the app straight back.

Removing should share as much as possible with adding. The url search that adding already does is exactly the removal step, so I move that loop into a private helper. It removes the first entry whose url matches and reports whether it found one. addRecentApp then calls the helper, inserts at the front and saves, and its ordering stays as before: [A, B, C] plus B still gives [B, A, C]. The JSON-writing tail of addRecentApp becomes its own private method. The statements stay as they are, including the behaviour where a JSONException stops the loop and the partial array is still written. They just gain a method header, so adding and removing write the same stored format under the same key. I considered keeping a second copy of the JSON loop in a removal method, but two copies of the serialisation would drift. The stored format must not change, because saved preferences rest on it.

The public removal method takes an AppInfo, to mirror addRecentApp. It saves only when the helper actually removed something. Removing an app that is not in the recents therefore leaves prefsEditor untouched and does not rebuild the adapter.

For an example, suppose the recents read [C, B, A] and the user long-presses position 1. Today the press ends as an ordinary click, because no long-click listener exists, so AppSelectClickListener calls addRecentApp with B and the grid shows B, C, A. With the new code B is removed, recentApps becomes [C, A], and the editor holds a two-element JSON array with C first and A second. The grid is rebuilt showing C, A. In a second case the user long-presses the only entry. The list becomes empty and the editor holds "[]", which loadRecentApps already reads as no recents.

Persistence stays on the existing path. The new string goes into prefsEditor and reaches storage when onPause calls apply, exactly like additions. So the comment in onPause and the javadoc on prefsEditor, which speak only of additions and addRecentApp, need to mention removal as well. The comment in addRecentApp about linear search moves with the loop into the helper, and the comment left behind in addRecentApp describes what it now does.

Callers keep working unchanged. AppAccessClickListener and AppSelectClickListener call addRecentApp with the same signature and get the same ordering and saving. SettingsItemClickListener writes its own set into the same prefsEditor, which is untouched.

A test should pin down a few things. Adding A, B and C gives [C, B, A]. Removing B gives [C, A], and after onPause the stored string lists C then A. Removing an app whose url is absent leaves the stored recents as they were. A long press on a recents item removes it without opening the app, since the listener returns true.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,7 +61,8 @@
     private final ArrayList<AppInfo> recentApps = new ArrayList<>();
     public SharedPreferences prefs;
     /**
-     * Edits from addRecentApp collect here and reach storage only when onPause calls apply.
+     * Edits from addRecentApp and removeRecentApp collect here and reach storage only when onPause
+     * calls apply.
      */
     public SharedPreferences.Editor prefsEditor;
     private GridView recentsGrid;
@@ -88,6 +90,15 @@
 
         recentsGrid = view.findViewById(R.id.recents_grid);
         recentsGrid.setOnItemClickListener(new AppSelectClickListener(this));
+        // A long press drops that app from the recents; returning true keeps the click listener
+        // from opening (and re-adding) it.
+        recentsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                removeRecentApp(recentApps.get(position));
+                return true;
+            }
+        });
         // recentsGrid has to be assigned before loadRecentApps, which sets its adapter.
         loadRecentApps();
 
@@ -128,7 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recents added since the last pause reach storage only here.
+        // Recents added or removed since the last pause reach storage only here.
         prefsEditor.apply();
     }
 
@@ -152,15 +163,33 @@
 
     /** Puts the app first in the recents (each app once), saves them and shows them. */
     public void addRecentApp(AppInfo app) {
-        // Linear search by url that removes only the first match, so the app moves to the front,
+        // Drops an earlier entry with the same url, so the app moves to the front,
         // e.g. [A, B, C] plus B gives [B, A, C].
+        dropRecentApp(app.url);
+        recentApps.add(0, app);
+        saveRecentApps();
+    }
+
+    /** Takes the app out of the recents, saves them and shows them; an app not there changes nothing. */
+    public void removeRecentApp(AppInfo app) {
+        if (dropRecentApp(app.url)) {
+            saveRecentApps();
+        }
+    }
+
+    /** Linear search by url that removes only the first match; says whether one was found. */
+    private boolean dropRecentApp(String url) {
         for (int index = 0; index < recentApps.size(); index++) {
-            if (recentApps.get(index).url.equals(app.url)) {
+            if (recentApps.get(index).url.equals(url)) {
                 recentApps.remove(index);
-                break;
-            }
-        }
-        recentApps.add(0, app);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the recents to the editor as JSON and gives the grid a new adapter over them. */
+    private void saveRecentApps() {
         JSONArray saved = new JSONArray();
         // If a put throws, the loop stops and the partial array is still saved below, so later
         // apps drop out of storage.
